On the account connection screen, a page that opens a new window, for example through window.open or a link targeting a blank window, has no window to open. The new content takes the place of the page that asked for it, so that page can no longer carry on when the window is done.

Show such a window on top of the connection page and keep that page loaded underneath. When the window closes itself, or the user presses back, the user should return to the connection page. The screen should still be left when the connection page closes itself.

The connection screen runs one WebView, and its settings turn on script and DOM storage but never turn on support for multiple windows. That support is off by default in WebSettings. A window.open call or a link targeting a blank window is therefore loaded into the same WebView. The WebChromeClient overrides only onCloseWindow, so nothing here could supply a second window either.

This matters for sign-in pages, because they often open a consent or verification step in a separate window and wait for it to finish. When the step replaces the waiting page, there is no opener left to receive the result. The close handler makes this worse: onCloseWindow ignores its window argument and always calls goBack, so any close that reaches it leaves the whole screen.

Take a page A loaded from authUrl that opens page B when the user taps a button. With the present lines, B replaces A in webview, and if B's close reaches onCloseWindow, window is webview and goBack runs. With the new lines, B loads in its own WebView while A stays in webview. When B closes itself, window is the same object as popupWebView, so only the popup goes away and A is still there to continue. If A closes itself instead, window is webview, the comparison fails, and goBack runs as it does today.

For the place to show the new window, I consider adding the second WebView as a child of the first one. A child of a WebView moves with its scroll position, so a popup opened from a scrolled page could land partly off screen. Adding it to the parent of webview depends on what kind of layout that parent is. A full-size Dialog avoids both problems, and it also handles the back key by itself. I build it from webview.context, which is probably the activity context because the view comes from the screen's layout; that should be confirmed, since a Dialog needs an activity window.

The popup has to behave like the main page, so I move the four settings assignments into applyPageSettings and use it for both views. The WebViewClient that drives the progress indicator becomes the local value pageClient, and both views share it. Multiple window support is enabled only on webview. A window opened from inside the popup therefore still loads into the popup itself, which keeps the state at one popup at most. If the main page opens a second window while one is already open, onCreateWindow closes the earlier one first.

Dismissal needs some care. Dialog delivers its dismiss listener through a posted message, so a listener that calls closePopup could run after a second popup has already replaced the first, and it would close the wrong one. I use setOnCancelListener instead, because it fires when the user backs out and not when the code calls dismiss. closePopup clears popupWebView before doing anything else and returns early when the field is null, so calling it with no popup open has no effect.

Closing a popup in the middle of a load is another case. pageClient shows progress when a page starts and hides it when the page finishes or fails, but a destroyed WebView is not going to report either event. For that reason closePopup calls appHelper.hideProgress itself. I still have to check how the indicator is drawn: if it is part of the activity's layout, it will sit behind the popup's dialog while the popup loads. That would be a cosmetic limitation and would not break the flow.

In onViewDestroy, the popup has to go before the cookies are cleared, because a page that is still running in it could store new cookies afterwards. I call closePopup before super.onViewDestroy, so appHelper is used while the screen is still intact. This also covers the main page closing itself while a popup is open, since goBack should lead to the destroy step. The popup needs no cache clearing of its own, because clearCache works on a cache shared by every WebView in the app.

Callers are not affected. The screen is opened by passing its class and an argument bundle to goForward, and neither the constructor nor the authUrl key changes. What a user does notice is that a link targeting a blank window now opens above the page instead of replacing it, and that back closes that window first.

A test on a device or emulator should load a small local page that opens a second page on a tap. It should pin down that the first page keeps its script state while the popup is open, that both window.close in the popup and the back key return to it, and that window.close on the first page still leaves the screen. Two more cases are worth covering: backing out before the popup has finished loading must leave no progress indicator behind, and destroying the screen with a popup open must close the dialog.

@@ -3,12 +3,15 @@
  * under "authUrl". Before loading, it clears all cookies, the cache and the history so that no
  * earlier session carries over. It does the same cleanup on destroy and then shuts the WebView
  * down. A progress indicator shows while each page loads and hides when the page finishes or
- * fails. When the page closes its own window, the screen is left through goBack.
+ * fails. A window that the page opens is shown in a dialog above it, and closing that window
+ * returns to the page. When the page closes its own window, the screen is left through goBack.
  */
 package com.obtarix.android.manager.views.settings.fbig
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -31,6 +34,11 @@
      * attach would throw UninitializedPropertyAccessException.
      */
     private lateinit var webview: WebView
+    /**
+     * The window opened by the page and the dialog showing it, both null while none is open.
+     */
+    private var popupWebView: WebView? = null
+    private var popupDialog: Dialog? = null
 
     override fun getLayoutRes(): Int {
         // The layout has to contain the WebView with id signUpWebView that onViewAttached looks
@@ -50,7 +58,7 @@
         super.onViewAttached()
 
         webview = findViewById(R.id.signUpWebView) as WebView
-        webview.webViewClient = object : WebViewClient() {
+        val pageClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Progress is shown each time a page starts loading, including redirects, and is
@@ -72,12 +80,37 @@
                 appHelper.hideProgress()
             }
         }
+        webview.webViewClient = pageClient
         webview.webChromeClient = object : WebChromeClient() {
-            // This runs when the page closes its window through script, and it leaves this screen
-            // by calling goBack.
+            // A window opened by the page gets its own WebView, so the page itself stays loaded.
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                if (resultMsg == null) return false
+                closePopup()
+                val popup = WebView(webview.context)
+                applyPageSettings(popup.settings)
+                popup.webViewClient = pageClient
+                popup.webChromeClient = this
+                popupWebView = popup
+                popupDialog = Dialog(webview.context, android.R.style.Theme_Light_NoTitleBar).apply {
+                    setContentView(popup)
+                    setOnCancelListener { closePopup() }
+                    show()
+                }
+                (resultMsg.obj as WebView.WebViewTransport).webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            // This runs when a page closes its window through script. Closing the popup returns to
+            // the page below it, otherwise this screen is left by calling goBack.
             override fun onCloseWindow(window: WebView?) {
                 super.onCloseWindow(window)
-                goBack()
+                if (window != null && window === popupWebView) closePopup() else goBack()
             }
         }
 
@@ -86,17 +119,35 @@
         CookieManager.getInstance().flush()
         // Script and DOM storage are turned on for the page, while the cache is turned off, so
         // every resource is fetched from the network.
-        webview.settings.javaScriptEnabled = true
-        webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webview.settings.setAppCacheEnabled(false)
-        webview.settings.domStorageEnabled = true
+        applyPageSettings(webview.settings)
+        // Only the main page may open a window; links inside the popup stay in the popup.
+        webview.settings.setSupportMultipleWindows(true)
         webview.clearCache(true)
         webview.clearHistory()
 
         webview.loadUrl(authUrl)
     }
 
+    private fun applyPageSettings(settings: WebSettings) {
+        settings.javaScriptEnabled = true
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        settings.setAppCacheEnabled(false)
+        settings.domStorageEnabled = true
+    }
+
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        popupDialog?.dismiss()
+        popupDialog = null
+        // A popup closed in the middle of a load does not report that the page has finished.
+        appHelper.hideProgress()
+        popup.destroy()
+    }
+
     override fun onViewDestroy() {
+        // The popup goes first, so that it cannot store cookies after they are cleared below.
+        closePopup()
         super.onViewDestroy()
         // Cookies are cleared again on exit so that the sign-in session does not remain in the
         // app-wide CookieManager.
